The list screens can end up hiding the message they are meant to show. The no-result hint and the empty state each repaint the list background without regard to the other. Clearing the search text on an empty screen paints the list white over the initial image. A refresh that finds items does the same to a visible no-result hint. The two can also be visible together. The empty state should win while it lasts, a pending hint should return when it ends, and the list should be white only when neither is visible. Message texts stay unchanged.

The list area has three things to show: the rows, a hint that a search found nothing, and an initial picture with text when there is no content at all. The comment on enableListBackgroundColor explains the layering: white belongs behind a shown list, and transparent lets the empty-state background behind it come through. So the background colour decides whether a message is seen, and a wrong colour hides a message that is formally visible.

Two methods choose that colour, each from its own argument only. showResultHint calls enableListBackgroundColor(true) for empty text and enableListBackgroundColor(false) for anything else. showInitialBackground calls enableListBackgroundColor(!show). Neither asks what the other has put on the screen, so the last caller wins. That is the cause of the problem.

Take an account with no entries. showInitialBackground(true) makes mInitialImage and mInitialText visible and the list transparent. If the search text is then cleared and showResultHint("", false) runs, the present lines set mResultText to GONE and paint the list white. The image and text are still VISIBLE as far as the views know, but an opaque white list now lies over them, and the user most likely sees a blank screen.

The opposite order fails too. A search for "abc" with no match runs showResultHint("abc", true), which shows the hint and makes the list transparent. When a refresh completes with items present, showInitialBackground(false) runs and paints the list white, although mResultText is still VISIBLE. This is an ordinary sequence, because SecureNoteListFragment passes mItems.size() == 0 to that method, so every load that finds notes arrives with false. The hint vanishes behind white while the search still has no match.

There is also an overlap. showInitialBackground never touches mResultText, so a hint that is up when the content disappears stays up next to the initial text. Likewise showResultHint with non-empty text makes the hint visible even when the initial image is already there. Telling someone that a search found nothing is noise when there is nothing to search, and the search bar is hidden in that state anyway, so the empty state should take precedence.

The rule I want is simple: the list is white only when neither message is visible, and at most one message is visible. I put the colour decision in one private method, updateListBackgroundColor, and have both entry points call it after they have changed their views. It still goes through enableListBackgroundColor, so the actual painting stays in one place.

I considered making enableListBackgroundColor itself apply the rule and ignore a true argument when a message is visible. I decide against it, because PasswordListFragment calls enableListBackgroundColor(true) directly and expects white. Changing what that call does would reach further than the problem requires. It keeps its exact meaning, and only the two methods that compete with each other consult the combined state.

The next choice is where the state comes from. Two booleans recording the last call to each method would work, but the views are protected fields and a subclass probably sets their visibility itself in some places, which would leave such booleans stale. Reading the visibility of mInitialImage and mResultText follows what is on the screen. For the hint I also require non-empty text, so that a TextView that starts visible but blank in a layout does not count as a message and keep the list transparent.

One fact cannot be read from the views: that a hint exists but has been put away because the empty state took over. For that I keep a single flag, mResultHintHeld. It becomes true when showInitialBackground(true) finds a visible hint and hides it, or when showResultHint receives text while the initial image is visible. When the empty state ends, the hint becomes visible again and the flag is cleared. A second showInitialBackground(true) in a row does not lose it, since the hint is already gone by then and the flag is left alone.

Clearing the hint has to drop the flag as well. If "abc" is held and showResultHint("", false) follows, mResultHintHeld becomes false, so the later showInitialBackground(false) brings nothing back and the list turns white. setUpView resets the flag too, because a newly bound mResultText has no connection with a hint held for an earlier view.

Running the first example through the new lines: showInitialBackground(true) leaves the image visible and the list transparent, showResultHint("", false) hides the hint and recomputes, and because the image is visible the list stays transparent. In the second example, showResultHint("abc", true) shows the hint, showInitialBackground(false) finds no held hint, and the recomputation sees a visible non-empty mResultText, so the list stays transparent and the hint readable. Without either message, showInitialBackground(false) still gives white as it does today.

showResultHint currently has the same visibility and colour steps twice, once for a missing activity or context and once for the normal case, and only the message differs. Adding the new rule to both copies would invite them to drift apart. I move the wording into buildResultHint, which keeps the brackets, the fixed literal fallback and the two string resources exactly as they are, and let showResultHint handle visibility once. With the concatenation gone from the setText call, the SetTextI18n suppression has no purpose, so the annotation and its import go too.

Some null handling is needed for compatibility. showInitialBackground does not use mResultText today, so a screen whose layout has no text_result view must keep working, and holdResultHint returns early in that case. showResultHint does not use mInitialImage today, so a missing image simply means that no empty state is visible. The existing check on mRecyclerView moves into the shared update method. Threading does not change: showInitialBackground still does its work inside the runnable handed to runOnUiThread, and the flag is read and written there next to the views, while showResultHint already touches views directly and so has to be called on the main thread.

A test should pin the orders of calls rather than single calls. Empty state then cleared hint must leave a transparent list. Hint then showInitialBackground(false) must leave the hint visible and the list transparent. Hint, empty state, end of empty state must hide and then restore the hint, and the same sequence with a clear in the middle must end with a white list and no hint. The hint strings for passwords and notes should be compared with today's, with and without an activity. It is also worth checking that image_initial does not start visible in any layout, since it would now keep the list transparent until showInitialBackground runs.

@@ -5,11 +5,12 @@
  * mPopupSortArray and mHandler; setUpView binds the views that the show and enable helpers touch.
  * Picking a sort row stores the choice through AccountStatusHelper, calls the subclass's sortBy,
  * then posts a SettingsTask. When a settings RetrofitHttpEvent arrives, the stored sort choices
- * are copied into it and sent back with EditSettingsTask.
+ * are copied into it and sent back with EditSettingsTask. The list shares its area with the empty
+ * state and the no-result hint: showInitialBackground and showResultHint keep at most one of the
+ * two messages visible, and the list is opaque only when neither is.
  */
 package com.pelsavio.directpass.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -122,6 +123,9 @@
     protected Button mLearnMoreButton;
     protected TextView mInitialText;
     protected TextView mResultText;
+    // True while a no-result hint is kept back because the empty state is shown; the hint becomes
+    // visible again when the empty state ends, unless it has been cleared in between.
+    private boolean mResultHintHeld = false;
     // Background looper for mHandler; runnables posted to mHandler run here rather than on the
     // main thread.
     protected HandlerThread mThread;
@@ -323,6 +327,8 @@
         mInitialText = $(R.id.text_initial);
         mLearnMoreButton = $(R.id.btn_learn_more);
         mResultText = $(R.id.text_result);
+        // A hint held for an earlier view does not belong to the newly bound one.
+        mResultHintHeld = false;
         mBackButton = $(R.id.btn_back);
         mSearchText = $(R.id.edit_search);
         mCloseSearchButton = $(R.id.image_search_close);
@@ -428,37 +434,35 @@
     }
 
 
-    // Empty text hides the hint and restores the white list background; other text is wrapped in
-    // corner brackets and followed by a password or note message chosen by isNote, with the list
-    // made transparent.
-    @SuppressLint("SetTextI18n")
+    // Empty text drops the hint, and the list turns white again unless the empty state is shown.
+    // Other text becomes the hint over a transparent list; while the empty state is shown the hint
+    // is only held back until showInitialBackground(false).
     protected void showResultHint(String text, final boolean isNote) {
+        if (TextUtils.isEmpty(text)) {
+            mResultHintHeld = false;
+            mResultText.setVisibility(View.GONE);
+        } else {
+            mResultText.setText(buildResultHint(text, isNote));
+            mResultHintHeld = isInitialBackgroundVisible();
+            mResultText.setVisibility(mResultHintHeld ? View.GONE : View.VISIBLE);
+        }
+        updateListBackgroundColor();
+    }
+
+    // Wraps text in corner brackets and appends a password or note message chosen by isNote.
+    private String buildResultHint(String text, boolean isNote) {
+        String message;
         if (mActivity == null || getContext() == null) {
             // When the activity or context is null, the message comes from fixed literal text
             // instead of string resources.
-            if (TextUtils.isEmpty(text)) {
-                mResultText.setVisibility(View.GONE);
-                enableListBackgroundColor(true);
-            } else {
-                mResultText.setText("\u300C " + text + " \u300D" +
-                                            "\u306F\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002" +
-                                            (!isNote ? "\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u8FFD\u52A0\u3059\u308B\u5834\u5408\u306F\u3001[+] \u30A2\u30A4\u30B3\u30F3\u3092\u30BF\u30C3\u30D7\u3057\u307E\u3059\u3002" :
-                                                    "\u30E1\u30E2\u3092\u8FFD\u52A0\u3059\u308B\u5834\u5408\u306F\u3001[+] \u30A2\u30A4\u30B3\u30F3\u3092\u30BF\u30C3\u30D7\u3057\u307E\u3059\u3002"));
-                mResultText.setVisibility(View.VISIBLE);
-                enableListBackgroundColor(false);
-            }
+            message = "\u306F\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002" +
+                    (!isNote ? "\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u8FFD\u52A0\u3059\u308B\u5834\u5408\u306F\u3001[+] \u30A2\u30A4\u30B3\u30F3\u3092\u30BF\u30C3\u30D7\u3057\u307E\u3059\u3002" :
+                            "\u30E1\u30E2\u3092\u8FFD\u52A0\u3059\u308B\u5834\u5408\u306F\u3001[+] \u30A2\u30A4\u30B3\u30F3\u3092\u30BF\u30C3\u30D7\u3057\u307E\u3059\u3002");
         } else {
-            if (TextUtils.isEmpty(text)) {
-                mResultText.setVisibility(View.GONE);
-                enableListBackgroundColor(true);
-            } else {
-                mResultText.setText("\u300C " + text + " \u300D" +
-                                            (!isNote ? mActivity.getString(R.string.password_list_search_no_result) :
-                                                    mActivity.getString(R.string.secure_note_search_no_result)));
-                mResultText.setVisibility(View.VISIBLE);
-                enableListBackgroundColor(false);
-            }
-        }
+            message = !isNote ? mActivity.getString(R.string.password_list_search_no_result) :
+                    mActivity.getString(R.string.secure_note_search_no_result);
+        }
+        return "\u300C " + text + " \u300D" + message;
     }
 
     // White behind a shown list; transparent lets the empty-state background behind the list show
@@ -467,8 +471,45 @@
         mRecyclerView.setBackgroundColor(isVisible ? Color.WHITE : Color.TRANSPARENT);
     }
 
+    // Picks the list background from what is on the screen now: white only when neither the empty
+    // state nor the no-result hint has to show through.
+    private void updateListBackgroundColor() {
+        if (mRecyclerView != null) {
+            enableListBackgroundColor(!isInitialBackgroundVisible() && !isResultHintVisible());
+        }
+    }
+
+    private boolean isInitialBackgroundVisible() {
+        return mInitialImage != null && mInitialImage.getVisibility() == View.VISIBLE;
+    }
+
+    // A visible text view without any text shows nothing, so it does not count as a hint.
+    private boolean isResultHintVisible() {
+        return mResultText != null
+                && mResultText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mResultText.getText());
+    }
+
+    // hold true puts a visible hint away for the empty state; hold false brings back a hint that
+    // was put away or was requested in the meantime.
+    private void holdResultHint(boolean hold) {
+        if (mResultText == null) {
+            return;
+        }
+        if (hold) {
+            if (isResultHintVisible()) {
+                mResultHintHeld = true;
+                mResultText.setVisibility(View.GONE);
+            }
+        } else if (mResultHintHeld) {
+            mResultHintHeld = false;
+            mResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // show true means the empty state: sort and search are hidden, the initial image and text
-    // appear, and the learn-more button changes only for a Japanese locale.
+    // appear, and the learn-more button changes only for a Japanese locale. A no-result hint is
+    // put away while the empty state is shown and returns when it ends.
     protected void showInitialBackground(final boolean show) {
         runOnUiThread(new Runnable() {
             @Override
@@ -480,9 +521,8 @@
                 if (mLearnMoreButton != null && CommonUtils.isJPLocale(getActivity())) {
                     mLearnMoreButton.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
-                if (mRecyclerView != null) {
-                    enableListBackgroundColor(!show);
-                }
+                holdResultHint(show);
+                updateListBackgroundColor();
             }
         });
     }
